Saving the profile, sending feedback and publishing a case all force the caller to supply every text field, even ones the user never touched or filled in. Changing only the avatar means resending nickname and sex, and feedback without a phone number or pictures goes out with empty values. Callers should be able to leave out nickname, avatar and sex when saving the profile, phone and images in feedback, and the sections that follow content in a case, by passing null as avatar already allows. Calls that pass every value today must send the same request as before.

The profile call already contains the idea I need. In getSaveInfo, avatar is an Int?, and the comment on the interface says that such a field is left out of the form when it is null rather than sent empty. The two fields beside it, userNickname and sex, are plain String and Int, so a caller cannot say that it has nothing to send for them. The same holds for every field of getFeedback and getReleaseCase: each one is a non-null type.

The practical effect is that a caller has to make something up. Someone who changes only the picture must also supply a nickname and a sex, and if those come from a stale copy they travel along as if the user had just entered them. Someone who writes feedback without attaching pictures has to pass an empty string for images, which Retrofit sends as a field with an empty value. The form then claims that the field was filled in with nothing, which is a different statement from not mentioning it.

Take feedback with content "slow" and no phone or pictures. Under the present signature the nearest a caller gets is getFeedback("", "slow", ""), and the form body is phone=&content=slow&images=. Passing null for phone does not compile. Once phone and images are nullable, getFeedback(null, "slow", null) compiles and the body is just content=slow. The old call with two empty strings still compiles and still produces phone=&content=slow&images=, because Retrofit skips a Field only when its value is null, never because the string is empty.

The profile works the same way. Today getSaveInfo("doc1", null, 1) gives user_nickname=doc1&sex=1, and there is no way to send the avatar alone. With all three fields nullable, getSaveInfo(null, 12, null) gives avatar=12, while the first call gives exactly what it gives now. One edge remains: null for all three yields a form with no fields at all. Retrofit accepts that, since its rule about having at least one Field concerns the declaration and not the values, but the request says nothing useful, so I state in the comment that a caller should pass at least one value.

For cases I have to decide where the line falls. I keep title, groupId, sex, age and content required, because a case without them hardly identifies itself, and I open up the six strings after content: collection, physique, auxiliary, diagnosis, treatment and followUp. For the same reason content stays required in feedback; a message without it has no point. Keeping these as non-null types lets the compiler hold callers to it.

I considered giving the optional parameters a default of null so that callers could skip them entirely. I decide against it. In getReleaseCase several String parameters sit next to each other, and an argument forgotten by accident would silently vanish from the request, whereas an explicit null is a visible choice. It also matches avatar, which is nullable without a default. A single FieldMap parameter would make everything optional too, but it would give up the typed names and break every existing call, so it is the worse trade.

Compatibility on the calling side is straightforward. A String argument fits a String? parameter and an Int fits an Int?, so existing Kotlin calls compile unchanged, and a Java caller's int is boxed. The boxing does alter the compiled signature of getSaveInfo for sex, which matters only if a caller is not rebuilt together with this interface; within one program that is probably not a concern. MineModelImpl builds the interface through RetrofitHelper and calls getReleaseArticle with its ReleaseData body, and neither of those is affected.

The layers above probably repeat these parameters with non-null types. If so, they keep working as they are, but a screen only benefits once its own path lets null through. That is separate work. What the backend does with an absent field also still has to be checked before a screen relies on it: for the profile I expect it to keep the stored value, as the existing handling of avatar suggests, but nothing in the interface proves that. Field names, paths and response types stay as they are.

The comments need the same care as the signatures. The interface comment speaks only of nullable Int fields and names avatar as the one in getSaveInfo, which would become false, so it has to list the new optional fields and spell out that null and an empty string are different requests. The opening comment gets a short sentence on the convention, and the three calls each say which values may be null.

A test should pin the encoded body rather than the types. With a mock web server I would check that null phone and images leave only content in the form, that empty strings still appear as empty values, and that an avatar-only profile save sends one field. For getReleaseCase, one request with all six sections null and one with all of them filled is enough, the second confirming that names and order match what goes out today.

@@ -6,6 +6,8 @@
  * Observable of HttpResult wrapping the payload. Most calls send form-encoded fields;
  * getReleaseArticle sends a ReleaseData object as the request body and getUploadImage sends one
  * multipart part. The paged lists (collect, message, like, browse, publish) take page and limit.
+ * The profile, feedback, case and certification calls declare their optional fields as nullable:
+ * a caller passes null to leave such a field out of the request.
  */
 package com.xys.mine.api
 
@@ -30,9 +32,11 @@
 
 /**
  * Calls without parameters, such as getAbout, getDepartment and getToInfo, carry no FormUrlEncoded
- * annotation, since Retrofit rejects a form-encoded method that has no Field. Nullable Int fields,
- * avatar in getSaveInfo and the two qualification fields in getCertification, are left out of the
- * form when null rather than sent empty. Write calls such as getCancelUser, getFeedback and the
+ * annotation, since Retrofit rejects a form-encoded method that has no Field. Nullable fields are
+ * left out of the form when null rather than sent empty: all three fields of getSaveInfo, phone and
+ * images in getFeedback, the six sections after content in getReleaseCase and the two qualification
+ * fields in getCertification. An empty String is still sent, as a field with an empty value, so
+ * null and "" make different requests. Write calls such as getCancelUser, getFeedback and the
  * release calls type their payload as a List of String.
  */
 interface MineApi {
@@ -45,13 +49,20 @@
 
     /**
      *  修改用户信息
+     *
+     * Sends only the profile fields that are not null, so one of them can be saved without
+     * repeating the others. Pass at least one value: with three nulls the form is empty.
+     *
+     * @param userNickname the nickname to save, or null to leave it out
+     * @param avatar the avatar to save, or null to leave it out
+     * @param sex the sex code to save, or null to leave it out
      */
     @FormUrlEncoded
     @POST("user/profile")
     fun getSaveInfo(
-            @Field("user_nickname") userNickname: String,
+            @Field("user_nickname") userNickname: String?,
             @Field("avatar") avatar: Int?,
-            @Field("sex") sex: Int): Observable<HttpResult<UserData>>
+            @Field("sex") sex: Int?): Observable<HttpResult<UserData>>
 
     /**
      *  我的收藏
@@ -120,12 +131,18 @@
 
     /**
      *  意见反馈
+     *
+     * Only content is required.
+     *
+     * @param phone the phone number to send along, or null to leave it out
+     * @param content the text of the feedback
+     * @param images the images to send along, or null to leave them out
      */
     @FormUrlEncoded
     @POST("feedback/save")
-    fun getFeedback(@Field("phone") phone: String,
+    fun getFeedback(@Field("phone") phone: String?,
                     @Field("content") content: String,
-                    @Field("images") images: String): Observable<HttpResult<List<String>>>
+                    @Field("images") images: String?): Observable<HttpResult<List<String>>>
 
 
     /**
@@ -144,6 +161,11 @@
 
     /**
      *  发布病例
+     *
+     * title, groupId, sex, age and content are required. The six sections after content
+     * (collection, physique, auxiliary, diagnosis, treatment and followUp) are optional: pass
+     * null for a section that was not filled in and it is left out of the form. The parameters
+     * have no default values, so a section is only ever left out on purpose.
      */
     @FormUrlEncoded
     @POST("cases/save")
@@ -152,12 +174,12 @@
                        @Field("sex") sex: Int,
                        @Field("age") age: String,
                        @Field("content") content: String,
-                       @Field("collection") collection: String,
-                       @Field("physique") physique: String,
-                       @Field("auxiliary") auxiliary: String,
-                       @Field("diagnosis") diagnosis: String,
-                       @Field("treatment") treatment: String,
-                       @Field("follow_up") followUp: String): Observable<HttpResult<List<String>>>
+                       @Field("collection") collection: String?,
+                       @Field("physique") physique: String?,
+                       @Field("auxiliary") auxiliary: String?,
+                       @Field("diagnosis") diagnosis: String?,
+                       @Field("treatment") treatment: String?,
+                       @Field("follow_up") followUp: String?): Observable<HttpResult<List<String>>>
     /**
      *  上传图片
      */
